The latest-version filter treats any application whose sdkVersion cannot be parsed as if it were version 24, and that value is fixed inside the filter. Whoever builds a filter chain cannot choose how such malformed entries rank against well-formed ones. For example, they cannot make a broken version lose to any real version, or follow a newer baseline. Callers should be able to supply the version used for unparseable strings when they create the filter. Creating the filter without arguments, as the existing filter chain does, must keep today's behaviour exactly.

The filter groups items by sha256 in a LinkedHashMap and then walks each group looking for the item with the greatest parsed sdkVersion. Inside that walk the parse appears twice: once for the first item of a multi-item group, and once for every following candidate. Each time it sits in its own try/catch that turns a NumberFormatException into new Version(24). The number 24 is therefore written in two places and is not reachable from outside the class. The class comment at the top also promises Version(24) to readers.

That hard-coded value decides real outcomes. Take a group with two items with the same hash, the first with sdkVersion "abc" and the second with "23". Today "abc" parses to the fallback Version(24). The comparison latestVersion.compareTo(candidateVersion) < 0 is false for 24 against 23, so the first, malformed entry wins. A caller who would rather have a broken version string lose to any well-formed one cannot express that. Neither can a caller who wants the fallback to follow a newer baseline. The only option today is to copy the class.

I want the fallback to become a property of the filter instance, fixed at construction. I keep a no-argument constructor that delegates with new Version(24). The existing chain factory builds the filter with new LatestVersionFilter(), so that path keeps exactly the present behaviour. A second constructor takes a Version and checks it with Intrinsics.checkNotNullParameter, in the same way filter already checks its parameters. A plain getter exposes the configured value. That is handy for a test or for code that composes chains and wants to check what it built.

I considered passing the fallback through FilterData instead, since filter already receives it. But FilterData is shared by every filter in the chain. Adding a field there would touch a type other filters depend on, and it would make the fallback vary per call, although it is really a fixed policy of this filter. A constructor argument keeps the change local. Turning the fallback into a raw int would tie the API to how Version is built. Accepting a Version lets the caller express whatever Version itself supports.

With the value now held in a field, the two duplicated try/catch blocks become one private helper, parseOrFallback. It returns Version.Companion.parse(sdkVersion) and on NumberFormatException returns this.fallbackVersion. The explanatory comment that only NumberFormatException falls back, and that any other exception from parse still propagates out of filter, moves into the helper with the reference to Version(24) generalised. Both call sites shrink to a single assignment. The loop structure, the strict comparison and the tie rule stay as they are.

One subtlety is that the same fallback instance is now handed out for every unparseable string. Before, each failure produced a fresh Version. Nothing in filter mutates a Version; it only calls compareTo and reassigns the local latestVersion. Version is probably an immutable value type, so sharing one instance should be safe. Ties between two unparseable entries still keep the earlier item, because two equal versions compare to zero and the strict < 0 test does not fire.

Several edge cases stay untouched. A single-item group is still returned without parsing at all, so a bad version there has no effect whatever the fallback is. Output order still follows first appearance of each hash. Items with a null sha256 are still grouped together. The result is still a Kotlin toList copy. The class comment at the top has to change so that it describes a configurable fallback defaulting to Version(24) rather than a fixed one.

For the earlier example, "abc" followed by "23", a filter built with new LatestVersionFilter(new Version(1)) parses "abc" to Version(1). Assuming Version orders by its number, as the v1 < v2 == v3 note in the loop suggests, Version(1) compares below Version(23), so the second item replaces the first and is returned. With the default constructor the same input still keeps the first item, exactly as now. An input of "25" then "garbage" keeps "25" under the default, because 25 against 24 does not trigger a replacement. A fallback of 30 would select "garbage" instead.

A test should pin down several things. The no-argument constructor reproduces the Version(24) behaviour on a mixed group, and a custom low fallback lets a well-formed version beat a malformed one. Two malformed entries still tie in favour of the earlier one. A single-item group with a malformed version is kept regardless of the fallback. getFallbackVersion returns what was passed in. The test should also show that passing null to the new constructor throws the same kind of exception the filter's own parameter checks throw.

@@ -1,7 +1,8 @@
 /*
  * Groups applications by sha256 and keeps one application per group, the one whose parsed
  * sdkVersion is greatest. Output order follows the first appearance of each hash. Ties keep the
- * earliest item, and an unparseable version counts as Version(24).
+ * earliest item, and an unparseable version counts as the filter's fallback version, which is
+ * Version(24) unless another one is passed to the constructor.
  */
 package ru.telvolin.sso.data.filters;
 
@@ -22,6 +23,28 @@
  * Keeps, for every signature, the application with the highest SDK version.
  */
 public final class LatestVersionFilter implements AppsFilter {
+    /** Version assumed for an sdkVersion string that does not parse. */
+    private final Version fallbackVersion;
+
+    /**
+     * Creates a filter that treats an unparseable sdkVersion as Version(24).
+     */
+    public LatestVersionFilter() {
+        this(new Version(24));
+    }
+
+    /**
+     * Creates a filter that treats an unparseable sdkVersion as the given fallback version.
+     */
+    public LatestVersionFilter(Version fallbackVersion) {
+        Intrinsics.checkNotNullParameter(fallbackVersion, "fallbackVersion");
+        this.fallbackVersion = fallbackVersion;
+    }
+
+    public final Version getFallbackVersion() {
+        return this.fallbackVersion;
+    }
+
     @Override
     public final List<SSOApplicationInfo> filter(List<SSOApplicationInfo> items, FilterData filterData) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -53,24 +76,10 @@
                 // A single-item group is kept without parsing, so a bad version string there has
                 // no effect.
                 if (iterator.hasNext()) {
-                    String sdkVersion = ((SSOApplicationInfo) latest).sdkVersion;
-                    Version latestVersion;
-                    try {
-                        latestVersion = Version.Companion.parse(sdkVersion);
-                    } catch (NumberFormatException e) {
-                        // Only NumberFormatException falls back to Version(24). Any other
-                        // exception from parse propagates out of filter.
-                        latestVersion = new Version(24);
-                    }
+                    Version latestVersion = parseOrFallback(((SSOApplicationInfo) latest).sdkVersion);
                     do {
                         Object candidate = iterator.next();
-                        String candidateSdkVersion = ((SSOApplicationInfo) candidate).sdkVersion;
-                        Version candidateVersion;
-                        try {
-                            candidateVersion = Version.Companion.parse(candidateSdkVersion);
-                        } catch (NumberFormatException e) {
-                            candidateVersion = new Version(24);
-                        }
+                        Version candidateVersion = parseOrFallback(((SSOApplicationInfo) candidate).sdkVersion);
                         // The comparison is strict, so equal versions keep the earlier item. For
                         // versions v1 < v2 == v3, the second item is kept.
                         if (latestVersion.compareTo(candidateVersion) < 0) {
@@ -85,4 +94,14 @@
         // A Kotlin toList copy is returned.
         return CollectionsKt.toList(result);
     }
+
+    private Version parseOrFallback(String sdkVersion) {
+        try {
+            return Version.Companion.parse(sdkVersion);
+        } catch (NumberFormatException e) {
+            // Only NumberFormatException falls back to the fallback version. Any other
+            // exception from parse propagates out of filter.
+            return this.fallbackVersion;
+        }
+    }
 }
